The lab screen decides only once, while it is being set up, whether to offer auto volume. If the earphone's details are not yet known at that moment, the entry stays missing for as long as the screen is open, even after the earphone becomes available. If support goes away later, the entry stays and still opens the auto volume page.

The entry should follow the earphone's current state while the screen is showing and when the user returns to it. A tap on an entry that is no longer supported should hide it and open nothing.

The auto volume entry is governed by initPreferenceView, which is part of the preference setup. It asks isVelriVioSupported(23) once for a log line and once for the decision. If the answer is true, it finds pref_auto_volume, makes it visible and attaches the click listener. If the answer is false, it does nothing and velriVioPreference stays null. Nothing in that code revisits the answer, so the first moment of the screen settles the matter for its whole life.

The cause is that isVelriVioSupported mixes two facts with very different lifetimes. One is the product's flag, read from the white list by product id and device name, which does not change while the screen is open. The other is the stored earphone for mAddress and whether it has capability 28. That record can be null, as the check itself allows for, and it probably fills in only once the earphone has connected and reported itself. A single false from the second fact is treated as permanently as a false from the first.

So I separate the two. The product question stays in the setup and is asked once. If it fails, the field remains null and there is nothing further to do, as today. If it passes, the entry is looked up and gets its listener, and its visibility becomes the job of a small function that compares the earphone's present support with what is on screen. That function is the only place that sets visibility, so showing and hiding cannot drift apart.

The odd capability parameter goes away in the split. Both calls pass 23 and the function only tests that the argument equals 23, so that part of the condition is always true and adds nothing. The number that matters is the 28 given to hasCapability, and it keeps its place in the earphone half of the check.

For the timing, the simplest option is to ask again in onStart. That covers leaving and coming back, but not the case I care about most: someone opens the lab screen, sees no entry, and then takes the earphones out of the case with the screen still in front of them. So onStart alone is not enough, and I want a repeated check while the screen is started.

Observing the repository would be neater than asking it repeatedly. It may well offer some kind of subscription, but the only access this code relies on is getEarphone, and I would have to check before building on anything else. Listening for Bluetooth connection broadcasts is a poorer fit, since a connection does not by itself mean that the capability list has arrived. A periodic read of the same record uses the same source of truth that the screen already trusts.

The check runs on a main-thread Handler every 2000 milliseconds. The present code already calls getEarphone during the preference setup, so the thread does not change, only the frequency. I expect it to be a cheap in-memory lookup, though that still has to be checked. Two seconds is short enough that the entry seems to react to the earphone, and long enough that the work is negligible. For products without the flag no repeated check starts at all, because onStart looks at velriVioPreference first.

I choose onStart and onStop over onResume and onPause because a screen can be paused yet still visible, for example in split-screen mode, and the entry should stay right there too. The runnable posts itself again after each run, so onStop has to remove it; otherwise it would keep the fragment reachable and keep asking after the screen is gone. The first run in onStart is immediate, so a returning user does not wait for a full interval.

Take a product whose flag is set and an address for which getEarphone returns null when the screen opens, with a record holding capability 28 arriving five seconds later. Under the present lines isVelriVioSupported(23) is false, the field stays null and the entry never appears. Under the new lines the product check is true, the entry is found and kept hidden, and the checks at roughly zero, two and four seconds change nothing. The one at about six seconds sees the capability and makes the entry visible.

Now the other direction: the capability is there at the start and the record is gone three seconds later. Today the entry remains and a click opens the route. With the periodic check it disappears at about four seconds. A click at three and a half seconds would still slip through, so onPreferenceClick brings the visibility up to date first. If that hides the entry, it returns true without opening the route, which fits the existing rule that every click counts as handled.

There is one subtle difference at setup. Today an unsupported entry is left in whatever state the XML gives it, which is probably hidden, since the code has to switch it on. For a product with the flag but an earphone that does not qualify, the entry is now hidden explicitly. For a product without the flag I leave it untouched, as before. A missing white-list entry or missing function info still counts as unsupported, and a missing pref_auto_volume key still leaves the field null, so neither case starts the repeated check.

Changing a preference's visibility makes the list rebuild itself, so I do not want to assign it on every tick. The update compares the current value with the wanted one and acts only when they differ, and it logs only then, which keeps the log from filling every two seconds. The existing initPreferenceView log line keeps its wording, but its value now reports the product half alone. Someone reading logs should look at the update line for the earphone half.

The description at the top of the file says the entry is shown if the check passes during setup, which stops being true, so it has to describe the once-only product check and the repeated earphone check. The fields deserve short comments as well, because a non-null velriVioPreference no longer means that the entry is visible, only that the product can have it.

A test should pin down the transitions rather than the interval. With the flag set and no record, the entry is hidden; once a record with capability 28 exists and the main looper advances past an interval, it is visible; once the record goes, it is hidden again. A click after support has gone should return true and start no navigation, while a click with support present should still open the auto volume route. After onStop, advancing the looper should cause no more getEarphone calls, and a fresh onStart should produce one straight away. With the flag unset, no earphone lookup should happen at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a lab preference screen for one earphone, driven by the address, name, product id and
  * colour extras of the launching activity's intent. onCreate stores those extras before the base
- * class builds the preferences, so the support check run during that setup can see them. If the
- * check passes, the auto volume entry is shown and forwards clicks to onPreferenceClick, which
- * opens the auto volume route with the same four extras and a source marker. onCreateView adjusts
+ * class builds the preferences, so the support checks run during that setup can see them. If the
+ * product has auto volume, its entry forwards clicks to onPreferenceClick, and between onStart and
+ * onStop the earphone is checked again at a fixed interval, so that the entry is shown only while
+ * the earphone supports it. A click on a supported entry opens the auto volume route with the same
+ * four extras and a source marker. onCreateView adjusts
  * the layout and keeps the toolbar, which onViewCreated then installs as the action bar with an up
  * button.
  */
@@ -11,6 +13,8 @@
 
 import activity.BluetoothStateFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -35,7 +39,27 @@
 
 class MelodyLabFragment : BluetoothStateFragment(),
     Preference.OnPreferenceClickListener {
+    private companion object {
+        /**
+         * Pause between two earphone checks while the screen is started.
+         */
+        const val SUPPORT_CHECK_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * Set only when the product has auto volume; whether it is visible depends on the earphone.
+     */
     private var velriVioPreference: COUIJumpPreference? = null
+    private val mSupportCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posts itself again after every run, so onStop has to remove it.
+     */
+    private val mSupportCheckRunnable = object : Runnable {
+        override fun run() {
+            updateVelriVioVisibility()
+            mSupportCheckHandler.postDelayed(this, SUPPORT_CHECK_INTERVAL_MS)
+        }
+    }
     /**
      * Assigned in onCreateView and read in onViewCreated, so it must not be used before the view
      * exists.
@@ -55,36 +79,48 @@
     }
 
     private fun initPreferenceView() {
-        // The support check runs twice, once for this log and once below, and both calls read the
-        // same stored extras.
-        Logger.d("MelodyLabFragment", "initPreferenceView: ${isVelriVioSupported(23)}")
-        // The preference only gets this listener when auto volume is supported; otherwise
-        // velriVioPreference stays null.
-        if (isVelriVioSupported(23)) {
-            // If the XML has no such key, findPreference returns null and the field stays null.
-            this.velriVioPreference =
-                findPreference<COUIJumpPreference>("pref_auto_volume")?.apply {
-                    isVisible = true
-                    onPreferenceClickListener = this@MelodyLabFragment
-                }
-        }
-    }
-
-    // Needs the product's auto volume flag and capability 28 on the connected earphone
-    private fun isVelriVioSupported(capability: Int): Boolean {
-        // A missing white-list entry, or an entry without function info, returns false before the
-        // earphone lookup.
+        val supportedByProduct = isVelriVioSupportedByProduct()
+        Logger.d("MelodyLabFragment", "initPreferenceView: $supportedByProduct")
+        // The product stays the same while the screen is open, so it is checked only here. Without
+        // its support velriVioPreference stays null and the earphone is never checked.
+        if (!supportedByProduct) {
+            return
+        }
+        // If the XML has no such key, findPreference returns null and the field stays null.
+        this.velriVioPreference =
+            findPreference<COUIJumpPreference>("pref_auto_volume")?.apply {
+                onPreferenceClickListener = this@MelodyLabFragment
+            }
+        updateVelriVioVisibility()
+    }
+
+    // Shows or hides the entry to match the earphone; does nothing when there is no entry
+    private fun updateVelriVioVisibility() {
+        val preference = this.velriVioPreference ?: return
+        val supported = isVelriVioSupportedByEarphone()
+        // Only a real change is applied, because each one makes the list rebuild itself.
+        if (preference.isVisible != supported) {
+            Logger.d("MelodyLabFragment", "updateVelriVioVisibility: $supported")
+            preference.isVisible = supported
+        }
+    }
+
+    // Needs the product's auto volume flag
+    private fun isVelriVioSupportedByProduct(): Boolean {
+        // A missing white-list entry, or an entry without function info, counts as unsupported.
         val function: ProductInfo.FunctionInfo =
             WhiteListRepository.getInstance().getByModelAndName(
                 mProductId,
                 mDeviceName
             )?.function ?: return false
+        return FeatureSupportUtils.isSupported(function.controlVelriVioSupport)
+    }
+
+    // Needs capability 28 on the connected earphone
+    private fun isVelriVioSupportedByEarphone(): Boolean {
+        // With no stored earphone for the address, the result is false.
         val earphoneDTO: EarphoneDTO? = EarphoneRepository.getInstance().getEarphone(mAddress)
-        // All parts must hold, and the argument must equal 23: for example, with no stored
-        // earphone for the address, the result is false.
-        return capability == 23
-                && FeatureSupportUtils.isSupported(function.controlVelriVioSupport)
-                && earphoneDTO != null && EarphoneHelper.hasCapability(
+        return earphoneDTO != null && EarphoneHelper.hasCapability(
             earphoneDTO.earCapability,
             28
         )
@@ -115,6 +151,20 @@
         }
         // This is needed for the toolbar's home press to reach onOptionsItemSelected.
         setHasOptionsMenu(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, so coming back to the screen shows the current state.
+        if (this.velriVioPreference != null) {
+            this.mSupportCheckRunnable.run()
+        }
+    }
+
+    override fun onStop() {
+        // No checks while the screen is not showing; onStart begins them again.
+        this.mSupportCheckHandler.removeCallbacks(this.mSupportCheckRunnable)
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -158,6 +208,11 @@
         Logger.d("MelodyLabFragment", "onPreferenceClick: ${preference.key}")
         // Only this key navigates, but every click still returns true as handled.
         if (preference.key == "pref_auto_volume") {
+            // Support can end between two checks; the entry is then hidden and nothing opens.
+            updateVelriVioVisibility()
+            if (!preference.isVisible) {
+                return true
+            }
             val builder: MelodyUiManager.RouteBuilder =
                 MelodyUiManager.getInstance().resolveRoute("/control/auto/volume")
             builder.withParam("device_mac_info", this.mAddress)
